The type-specific helpers in the field converter say more than they need to. Most accept a serialization context they never use. The integer and float helpers repeat the same subtype and range steps in long form, and dependency ids and action ids go through two identical list builders behind two identical guards. A reader has to compare the copies to learn that they agree, and a rule changed in one can easily be missed in the other. State each shared rule once and let helpers ask only for what they use. The JSON must stay exactly as it is, key order included.

The converter is registered for the whole CField hierarchy, so every field that gets written passes through this code. That makes the shape of the output the thing to protect, and the way the helpers are written the thing I can improve. I want to read a helper and see what is particular about its type, without first filtering out ceremony.

The first piece of ceremony is the context argument. The switch hands context to the integer, float, date-time, reference, reference-to-list, file and connector-graph helpers, and none of them does anything with it. They copy getter values into the JsonObject with addProperty. The text and enum calls already pass only the object and the cast field, so there is a shorter form in the same switch to follow.

An unused parameter is more than clutter here, because for two types the context really matters. The boolean and global-reference helpers keep it, since they hand values back to Gson. Once the others stop accepting it, the switch itself tells the reader which types depend on registered adapters and which are written directly. Today that difference is hidden behind a uniform argument list.

The second piece is the numeric pair. Each method declares a final variable, fills it through a five-line if and else, writes the lower-cased subtype, and then guards min and max separately. Apart from the class names and the fallback constant, the bodies are the same. The only real facts are that integers fall back to CFIntegerType.LONG and floats to CFFloatType.DECIMAL, and those are the hardest things to spot.

I keep one method per type for exactly that fact: a conditional expression that picks the subtype or the fallback. Everything after the choice goes to one shared private method that writes sub_type, then min when it is set, then max when it is set. I could fold the two methods into one and pass the fallback in, but the switch would then carry defaults that belong next to the type they describe, and the existing comments about "long" and "decimal" would lose their home.

The shared method takes the subtype as Object, because all it does is call toString and lower-case the result. The bounds are declared as Number. The getters are compared with null and passed to addProperty on fields that hold integers and floats, so they are probably boxed numeric types and already land on the Number overload. That is the one assumption about the field classes that still has to be checked by compiling against them.

Take an integer field with no subtype, a minimum of 1 and no maximum. The present lines choose LONG, write sub_type as "long", assuming the constant's toString is LONG, then write min as 1 and leave max out. The new lines make the same choice in a single expression and the shared method writes the same two keys in the same order. A float field with no subtype and no bounds gets only a sub_type of "decimal" either way, on the same assumption about its constant.

The third piece is the id lists. dependent_from and action_ids are both List<Integer>, both are skipped when null or empty, and both are copied element by element into a JsonArray by methods that differ only in their names. The guard sits in serialize and the copying sits in the builders, so even the rule for one key is split across two places, and it calls the getter three times to express it.

I put the guard and the copying together in one private method that takes the key as an argument. Then serialize has one line per list, and the note about null and empty lists moves to the method that enforces it. The alternative of passing the list to the Gson context would be shorter still, but it would let whatever adapters are registered decide the form. At the moment the loop fixes it, and I don't want to open that question in a tidy-up.

With action ids 7 and 12 and an empty dependency list, the present lines write action_ids as [7,12] and no dependent_from key. The new method returns early for the empty list and builds the same two-element array for the other. A null element inside a list also behaves as before, since the loop still calls array.add with the same Integer variable. The two calls stay between default_value_script and comment, so the keys keep their position.

The connector-graph case has no break and relies on falling into a default that does nothing. That is harmless today, but it is another thing the reader has to stop and verify, and a later case placed after it would run by accident. As I am already rewriting that call, I give it the same ending as its neighbours. Its behaviour does not change, because the default only breaks.

I leave the two reference helpers separate and only shorten their signatures. They share keys such as co_id and view_id, but one writes view_name where the other writes sync_view_id, and merging them would need either a common supertype I would have to assume or a long list of arguments. Neither reads better than two short runs of addProperty. I also leave the lower-casing call as it is, since choosing a fixed locale is a decision about output and not about clarity.

All the methods involved are private, so nothing outside the class can depend on their signatures, and serialize keeps its own. The getters for the id lists are now called once each instead of up to three times, which makes no difference for plain getters. If any helper body did read the context, the compiler would reject the shorter signature, so that part of the change checks itself.

A test worth having compares whole serialized objects and their key order. It should cover an integer and a float field with and without a subtype, with each bound set alone and with neither set. It should also cover id lists that are null, empty and filled, confirming that the first two omit the key, and a connector-graph field to pin the case that gains its own ending.

@@ -72,14 +72,8 @@
         jsonObject.addProperty("l", src.isLock());
         jsonObject.addProperty("h", src.isHide());
         jsonObject.addProperty("default_value_script", src.getDefaultValueScript());
-        // A null list and an empty list are treated alike here: in both cases the key is left out
-        // entirely rather than written as null or [].
-        if (src.getDependentFrom() != null && !src.getDependentFrom().isEmpty()) {
-            jsonObject.add("dependent_from", serializeDependentFrom(src.getDependentFrom()));
-        }
-        if (src.getActionIds() != null && !src.getActionIds().isEmpty()) {
-            jsonObject.add("action_ids", serializeActionIds(src.getActionIds()));
-        }
+        addIdList(jsonObject, "dependent_from", src.getDependentFrom());
+        addIdList(jsonObject, "action_ids", src.getActionIds());
         jsonObject.addProperty("comment", src.isComment());
         jsonObject.addProperty("photo", src.isPhoto());
         jsonObject.addProperty("auto_delete_photo", src.isAutoDeletePhoto());
@@ -96,22 +90,22 @@
                 addCFTextParams(jsonObject, (CFText) src);
                 break;
             case INTEGER:
-                addCFIntegerParams(jsonObject, (CFInteger) src, context);
+                addCFIntegerParams(jsonObject, (CFInteger) src);
                 break;
             case FLOAT:
-                addCFFloatParams(jsonObject, (CFFloat) src, context);
+                addCFFloatParams(jsonObject, (CFFloat) src);
                 break;
             case DATETIME:
-                addCFDateTimeParams(jsonObject, (CFDateTime) src, context);
+                addCFDateTimeParams(jsonObject, (CFDateTime) src);
                 break;
             case BOOLEAN:
                 addCFBooleanParams(jsonObject, (CFBoolean) src, context);
                 break;
             case REFERENCE:
-                addCFReferenceParams(jsonObject, (CFReference) src, context);
+                addCFReferenceParams(jsonObject, (CFReference) src);
                 break;
             case REFERENCE_TO_LIST:
-                addRTLParams(jsonObject, (CFReferenceToList) src, context);
+                addRTLParams(jsonObject, (CFReferenceToList) src);
                 break;
             case GLOBAL_REFERENCE:
                 addCFGlobalReferenceParams(jsonObject, (CFGlobalReference) src, context);
@@ -120,10 +114,11 @@
                 addCFArrayParams(jsonObject, (CFArray) src);
                 break;
             case FILE:
-                addCFFileParams(jsonObject, (CFFile) src, context);
+                addCFFileParams(jsonObject, (CFFile) src);
                 break;
             case CONNECTOR_GRAPH:
-                addCFConnectorGraphParams(jsonObject, (CFConnectorGraph) src, context);
+                addCFConnectorGraphParams(jsonObject, (CFConnectorGraph) src);
+                break;
             default:
                 break;
 
@@ -135,7 +130,7 @@
     /**
      * Unlike a plain reference, this writes view_name and has no sync_view_id key.
      */
-    private void addRTLParams(JsonObject jsonObject, CFReferenceToList src, JsonSerializationContext context) {
+    private void addRTLParams(JsonObject jsonObject, CFReferenceToList src) {
         jsonObject.addProperty("co_id", src.getCoID());
         jsonObject.addProperty("view_id", src.getViewID());
         jsonObject.addProperty("view_name", src.getViewName());
@@ -143,7 +138,7 @@
         jsonObject.addProperty("qualifier", src.getQualifier());
     }
 
-    private void addCFReferenceParams(JsonObject jsonObject, CFReference src, JsonSerializationContext context) {
+    private void addCFReferenceParams(JsonObject jsonObject, CFReference src) {
         jsonObject.addProperty("co_id", src.getCoID());
         jsonObject.addProperty("view_id", src.getViewID());
         jsonObject.addProperty("sync_view_id", src.getSyncViewID());
@@ -155,52 +150,42 @@
      * When no subtype is set, "long" is written, so integer fields always carry a sub_type; min
      * and max appear only when set.
      */
-    private void addCFIntegerParams(JsonObject jsonObject, CFInteger src, JsonSerializationContext context) {
-        final CFIntegerType type;
-        if (src.getSubType() != null) {
-            type = src.getSubType();
-        } else {
-            type = CFIntegerType.LONG;
-        }
-
-        jsonObject.addProperty("sub_type", type.toString().toLowerCase());
-        if (src.getMinValue() != null) {
-            jsonObject.addProperty("min", src.getMinValue());
-        }
-        if (src.getMaxValue() != null) {
-            jsonObject.addProperty("max", src.getMaxValue());
-        }
+    private void addCFIntegerParams(JsonObject jsonObject, CFInteger src) {
+        final CFIntegerType type = src.getSubType() != null ? src.getSubType() : CFIntegerType.LONG;
+        addNumericParams(jsonObject, type, src.getMinValue(), src.getMaxValue());
     }
 
     /**
      * A missing subtype is written as "decimal"; min and max appear only when present.
      */
-    private void addCFFloatParams(JsonObject jsonObject, CFFloat src, JsonSerializationContext context) {
-        final CFFloatType type;
-        if (src.getSubType() != null) {
-            type = src.getSubType();
-        } else {
-            type = CFFloatType.DECIMAL;
-        }
-
-        jsonObject.addProperty("sub_type", type.toString().toLowerCase());
-        if (src.getMinValue() != null) {
-            jsonObject.addProperty("min", src.getMinValue());
-        }
-        if (src.getMaxValue() != null) {
-            jsonObject.addProperty("max", src.getMaxValue());
-        }
-    }
-
-    private void addCFFileParams(JsonObject jsonObject, CFFile src, JsonSerializationContext context) {
+    private void addCFFloatParams(JsonObject jsonObject, CFFloat src) {
+        final CFFloatType type = src.getSubType() != null ? src.getSubType() : CFFloatType.DECIMAL;
+        addNumericParams(jsonObject, type, src.getMinValue(), src.getMaxValue());
+    }
+
+    /**
+     * Writes the keys integer and float fields share: the subtype's toString in lower case, then
+     * each bound that is not null. The caller picks the fallback subtype, so subType is never null.
+     */
+    private void addNumericParams(JsonObject jsonObject, Object subType, Number minValue, Number maxValue) {
+        jsonObject.addProperty("sub_type", subType.toString().toLowerCase());
+        if (minValue != null) {
+            jsonObject.addProperty("min", minValue);
+        }
+        if (maxValue != null) {
+            jsonObject.addProperty("max", maxValue);
+        }
+    }
+
+    private void addCFFileParams(JsonObject jsonObject, CFFile src) {
         jsonObject.addProperty("auto_delete_file", src.isAutoDeleteFile());
     }
 
-    private void addCFDateTimeParams(JsonObject jsonObject, CFDateTime src, JsonSerializationContext context) {
+    private void addCFDateTimeParams(JsonObject jsonObject, CFDateTime src) {
         jsonObject.addProperty("only_date", src.isOnlyDate());
     }
 
-    private void addCFConnectorGraphParams(JsonObject jsonObject, CFConnectorGraph src, JsonSerializationContext context) {
+    private void addCFConnectorGraphParams(JsonObject jsonObject, CFConnectorGraph src) {
         if (src.getConnectorType() != null) {
             // Any non-null connector type other than FLOWCHART is written as "Straight"; these
             // values are capitalised, unlike the lower-case sub_type of other types.
@@ -276,22 +261,20 @@
     }
 
     /**
-     * Copies the ids in order into a JSON array of numbers.
-     */
-    private JsonElement serializeDependentFrom(List<Integer> dependentFrom) {
-        final JsonArray array = new JsonArray(dependentFrom.size());
-        for (Integer id : dependentFrom) {
+     * Copies the ids in order into a JSON array of numbers and stores it under the given key. A
+     * null list and an empty list are treated alike: in both cases the key is left out entirely
+     * rather than written as null or [].
+     */
+    private void addIdList(JsonObject jsonObject, String key, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        final JsonArray array = new JsonArray(ids.size());
+        for (Integer id : ids) {
             array.add(id);
         }
-        return array;
-    }
-
-    private JsonElement serializeActionIds(List<Integer> actionIds) {
-        final JsonArray array = new JsonArray(actionIds.size());
-        for (Integer id : actionIds) {
-            array.add(id);
-        }
-        return array;
+        jsonObject.add(key, array);
     }
 
     /**
